The vehicle list rows show the literal word "null" whenever the server sends a field as an explicit JSON null instead of leaving it out. A row can read "X1 - null - 7座", "速度：nullkm/h", or show "null" as the driver name or address. Separately, when the plate number is missing but other parts are present, the vehicle description starts with a stray dash, such as " - V - 7座". Rows should treat null values exactly like missing ones and should never begin the description with a separator.

Every text field in the row comes from `object.optString(key)`. The header comment says this shows empty text when a key is missing, and that is true. It does not cover a key that is present with the value JSON null. In the Android org.json implementation, `optString` turns `JSONObject.NULL` into its string form, which is "null". So a driver with `"driverName": null` is shown as "null". The same happens to `address`. It also happens to every part of the vehicle description and to the speed, where the result is "速度：nullkm/h". Backends very commonly serialise absent values as null rather than omitting them, so this is a realistic way for a row to look broken.

The vehicle description has a second, related flaw. It starts from `plateNo` and appends " - " plus each optional part. It does not check whether anything precedes that part. If `plateNo` is missing, the string is empty, and appending the model gives " - V". With a model of V and a capacity of 7, the row reads " - V - 7座". The comment claims optional parts are appended "only when non-empty". That holds for the optional parts, but the separator logic quietly assumes the plate is always there.

My fix has two parts. First, I add a small private helper, `readText`, which returns empty text when `object.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Values that are present, including numbers like a capacity of 7 or a speed of 0, still go through `optString` and render as today, for example "7" and "0". I could add a check against the literal string "null" after calling `optString`. I prefer not to, because a real value that happens to be that word would then vanish. `isNull` asks the question that actually matters, which is whether the JSON value is null.

Second, I build the description with a `StringBuilder` and a helper, `appendPart`. It ignores empty parts and writes " - " only when the builder already has content. The plate seeds the builder. The model and the alias go straight through `appendPart`. The capacity keeps its own emptiness check, because the "座" suffix must only be attached to a real number. Otherwise an empty capacity would turn into a lone "座" part. The order of parts and the separator text stay exactly as they are now.

I considered keeping the string concatenation and just adding a check on `carNo` being empty before each dash. That repeats the same condition three times, and it is easy to get wrong when another part is added. A single joining helper keeps the rule in one place.

Here are some concrete examples. For `plateNo` X1, `vehicleModel` V, `vehicleCap` 7 and `vehicleName` null, the current code gives "X1 - V - 7座 - null". The new code gives "X1 - V - 7座". For a missing plate with model V and capacity 7, the current code gives " - V - 7座" and the new code gives "V - 7座". For speed null, the current code shows "速度：nullkm/h" and the new code shows "速度：km/h", the same as a missing speed. With every part present, the output does not change.

`gpsStatus` already behaves correctly. `optInt` on a null value has no number to convert, so it falls back to 0, and 0 keeps the "未知" label. I leave that logic alone and only widen its comment to say that null also lands on 0. The header comment and the speed comment need the same widening so that they stay true. The example in the description comment gains the no-plate case.

Both helpers are private and static, and nothing outside the class changes. The constructor signature is untouched, so the fragment that creates the adapter with its activity and data array keeps working as before. The row layout and view ids are also untouched.

A test should bind rows built from JSON objects and cover several cases. The first has every field set to `JSONObject.NULL`, which should give empty driver name, description and address, "速度：km/h", and "车辆状态：未知". The second has a missing plate with model and capacity, which should give "V - 7座". The third has all parts present, which should give the full dashed string unchanged. The fourth has a capacity of 0 and a speed of 0, which should render as "0座" and "速度：0km/h", so that numeric zeros are not mistaken for missing values.

@@ -1,7 +1,8 @@
 /*
  * Binds vehicle location entries to list rows showing driver name, a composite vehicle
- * description, speed, a status label chosen from gpsStatus, and address. Every read uses optString
- * or optInt, so a missing key shows empty text or status 0 instead of throwing.
+ * description, speed, a status label chosen from gpsStatus, and address. Every text read treats a
+ * missing key and an explicit JSON null alike as empty text, and gpsStatus falls back to 0 through
+ * optInt, so neither case shows the word "null" nor throws.
  */
 package com.solriria.admin.adapter;
 
@@ -37,32 +38,27 @@
         TextView address = (TextView) obtainView(R.id.address);
 
         JSONObject object = (JSONObject) get(position);
-        driverName.setText(object.optString("driverName"));
+        driverName.setText(readText(object, "driverName"));
 
-        // Optional parts are appended after a dash only when non-empty. For example, plate X1 with
-        // model V and capacity 7 but no vehicleName gives "X1 - V - 7座".
-        String carNo = object.optString("plateNo");
-        String spec = object.optString("vehicleModel");
-        if (!TextUtils.isEmpty(spec)) {
-            carNo += " - " + spec;
+        // Parts are joined with a dash, skipping empty ones, so a missing or null plate does not
+        // leave a leading dash. For example, plate X1 with model V and capacity 7 but no
+        // vehicleName gives "X1 - V - 7座", and the same row without a plate gives "V - 7座".
+        StringBuilder carNo = new StringBuilder(readText(object, "plateNo"));
+        appendPart(carNo, readText(object, "vehicleModel"));
+
+        String seat = readText(object, "vehicleCap");
+        if (!TextUtils.isEmpty(seat)) {
+            appendPart(carNo, seat + "座");
         }
 
-        String seat = object.optString("vehicleCap");
-        if (!TextUtils.isEmpty(seat)) {
-            carNo += " - " + seat + "座";
-        }
-
-        String alias = object.optString("vehicleName");
-        if (!TextUtils.isEmpty(alias)) {
-            carNo += " - " + alias;
-        }
-        remark.setText(carNo);
-        // A missing speed leaves the value empty between the prefix and km/h.
-        carSpeed.setText("速度：" + object.optString("speed") + "km/h");
+        appendPart(carNo, readText(object, "vehicleName"));
+        remark.setText(carNo.toString());
+        // A missing or null speed leaves the value empty between the prefix and km/h.
+        carSpeed.setText("速度：" + readText(object, "speed") + "km/h");
 
         int gpsStatus = object.optInt("gpsStatus");
-        // Values 1 to 4 pick their own labels; 0 from a missing key, and any other value, keep the
-        // default label.
+        // Values 1 to 4 pick their own labels; 0 from a missing or null key, and any other value,
+        // keep the default label.
         String gpsStatusText = "未知";
         switch (gpsStatus) {
             case 1:
@@ -79,6 +75,30 @@
                 break;
         }
         getGpsStatus.setText("车辆状态：" + gpsStatusText);
-        address.setText(object.optString("address"));
+        address.setText(readText(object, "address"));
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as empty text.
+     * optString alone turns a null value into the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Appends a non-empty part to the vehicle description, with a dash only between parts.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" - ");
+        }
+        builder.append(part);
     }
 }
